A display ad presenter is tied for life to the lifecycle owner it is constructed with. If the ad container moves to another screen while the ad should keep living, the presenter still pauses and dies with the old screen and ignores the new one. The only way out is to destroy it and build another.

Let callers hand a live presenter over to a different lifecycle owner. It should follow only the new owner, must not be created a second time, and should tell the caller when the handover is refused because either side is already destroyed. Presenters that never move must behave as today.

The presenter takes a `LifecycleOwner` in its constructor, wraps it in the private `mLifecycleOwner` reference and registers itself as an observer in the `init` block. From then on that owner's events call `create`, `start`, `stop` and `destroy`. The reference is declared as a `var`, yet it is private and filled from the constructor argument, so a caller has no way to say that the ad now belongs to a different screen.

That hurts when the container outlives its host. Suppose the presenter is built with owner A, and the container is then moved under owner B, which is resumed. When A pauses, `stop` runs, and `isLifecycleOwnerResumed` returns false because it asks A, whose state is now STARTED. When A is destroyed, `destroy` runs and the presenter is finished, although B is still on screen.

The workaround is to destroy the presenter and construct a new one with the same zone, container and parameters. That discards a working presenter only because its event source changed. I want an operation on the presenter itself, `moveToLifecycleOwner`, which takes the new owner and returns whether the presenter now follows it. The image activity base passes itself as the owner at construction, and that call needs no change because the constructor stays as it is.

The central trap is event replay. When an observer is added to a lifecycle that is already past its initial state, the registry brings it up to date by dispatching the missed events synchronously. Adding the presenter to a resumed B therefore delivers ON_CREATE and then ON_RESUME. Today `create` forwards unconditionally to `super.create()`, so a naive handover would run the base creation twice on one presenter, and I have no reason to believe the base tolerates that.

So `create` has to recognise a repeat, but only after a handover. I record that creation has happened in `mCreateSeen` and that the owner has been replaced in `mOwnerReplaced`, and I return early only when both are true. If I checked `mCreateSeen` alone, a second manual `create` on an ordinary presenter would suddenly be ignored, which would change behaviour that nobody asked to change. If the presenter moves before it was ever created, `mCreateSeen` is still false, and the new owner's ON_CREATE creates it normally.

An alternative is to move the ON_CREATE annotation from `create` to a separate handler. I reject it because `ExpandAdPresenter` extends this class and may override `create` with its own annotation, and then both methods would be dispatched. Leaving the annotations where they are avoids that risk. If that subclass does extra work in `create` before calling the base, the extra work would still repeat after a handover, so its override has to be checked.

The second question is what to do with an ad that is running at the moment of the handover. I stop it first and let the new owner start it again. This keeps `start` and `stop` paired, and it also gives the right result when B is not yet resumed: the ad simply stays stopped until B's ON_RESUME arrives.

To decide whether a stop is needed, I track the calls in `mStartSeen` instead of asking `isLifecycleOwnerResumed`. A lifecycle lowers its current state before it notifies observers of ON_PAUSE. If another observer of A triggers the handover in that window, A already reports STARTED while this presenter has not been stopped. Reading A's state would skip the stop, whereas the flag still says that a start is outstanding.

The order inside the handover matters as well. The observer is removed from the old owner first, so that neither its pause nor its destruction can arrive later. The stop follows, then the reference is replaced, and only then is the presenter registered with the new owner. The replacement must come before the registration because the replayed ON_RESUME calls `start`, which starts only if the owner is resumed, and that check has to ask B.

Two cases are refused with `false`, and nothing changes in either of them. A presenter that has already been through `destroy` should not be revived, so `mDestroySeen` is set at the top of `destroy`, before the base releases anything. A new owner in the DESTROYED state would never send another event, so the presenter would lose its old owner and never be cleaned up. Passing the current owner again returns `true` without touching anything, because re-registering would only interrupt the ad.

The new flags must be declared above the `init` block. Registration there can dispatch `create` and `start` immediately when the owner is already resumed, and those calls set the flags. Declaring them further down would at best be fragile, since their initialisers run in textual order. I also pull registration and removal into two small private functions, because construction, destruction and the handover all need them, and removal must keep skipping an owner that has been collected.

One consequence is visible to callers and belongs in the documentation: the existing comment on `start` says that it clears all locks set before it. A keyboard lock set under A is therefore gone once the presenter starts under B. Every resume already does the same, so I keep the rule and state it on both the locking method and the handover. Preserving locks would need a special path around `start`, and it could leave an ad blocked by a condition that belonged to the old screen.

With the same example under the new code, A and B are both resumed and the presenter is running. The handover calls `stop` once, ignores the replayed ON_CREATE, runs `start` once and returns `true`. `isLifecycleOwnerResumed` then asks B and returns true, and A's later ON_PAUSE and ON_DESTROY do not reach the presenter. If B is only in the CREATED state, the result is still `true`, but `start` waits for B to resume.

Tests should use two lifecycle registries and count the calls that reach the base. They should pin down the resumed-to-resumed case, a new owner that resumes later, a handover before creation, both refusals, the same owner passed twice, and the old owner's destruction after the handover. One more test should construct a presenter with an owner that is already resumed and then move it, because that catches flags that are reset after `init`. A last one should call `create` twice on a presenter that never moved and expect both calls to reach the base, as they do now.

@@ -16,6 +16,9 @@
  *
  * The class's behaviour is controlled by lifecycle owner
  * sending flow of events to presenter methods annotated with [OnLifecycleEvent].
+ *
+ * The owner given at construction can be replaced later with [moveToLifecycleOwner], which keeps
+ * the presenter and only changes whose events drive it.
  */
 @Keep
 open class DisplayAdPresenter @JvmOverloads constructor(
@@ -32,42 +35,75 @@
 
   /**
    * Weak, so the presenter does not keep the owner alive; once the owner is collected, the resumed
-   * check returns false and observer removal is skipped.
+   * check returns false and observer removal is skipped. Replaced only by [moveToLifecycleOwner].
    */
   private var mLifecycleOwner: WeakReference<LifecycleOwner> =
           WeakReference(lifecycleOwner)
 
+  // The flags below must stay above the init block: registering there dispatches create and start
+  // at once when the owner is already resumed.
+
+  /**
+   * Set by the first [create].
+   */
+  private var mCreateSeen = false
+
+  /**
+   * True between [start] and [stop]. Tracked here because the owner's state drops below RESUMED
+   * before its ON_PAUSE reaches this presenter.
+   */
+  private var mStartSeen = false
+
+  /**
+   * Set by [destroy]; a destroyed presenter cannot be moved.
+   */
+  private var mDestroySeen = false
+
+  /**
+   * Set once the presenter has been moved away from the owner given at construction.
+   */
+  private var mOwnerReplaced = false
 
   init {
     // Registered at construction; lifecycle events then drive create, start, stop and destroy.
-    mLifecycleOwner.get()?.lifecycle?.addObserver(this)
+    followOwner()
   }
 
   //region 'LIFECYCLE'
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   override fun create() {
+    if (mOwnerReplaced && mCreateSeen) {
+      // A new owner replays its ON_CREATE to this presenter, which already exists.
+      return
+    }
+    mCreateSeen = true
     super.create()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   override
   fun destroy() {
+    mDestroySeen = true
     super.destroy()
     // Removed only after the rotator is released, so no further lifecycle events reach this
     // presenter.
-    mLifecycleOwner.get()?.lifecycle?.removeObserver(this)
+    unfollowOwner()
   }
 
   override
   /**
-   * False when the owner is gone; ads start only at RESUMED or above.
+   * False when the owner is gone; ads start only at RESUMED or above. Asks the current owner only,
+   * so a former one no longer counts after a move.
    */
   fun isLifecycleOwnerResumed() = mLifecycleOwner.get()
       ?.let { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) } ?: false
 
   /**
    * Allows for ad display locking.
+   *
+   * Locks last until the next [start] at most, so they are also cleared when the presenter starts
+   * under a new owner after [moveToLifecycleOwner].
    *
    * @see DisplayLock
    *
@@ -95,10 +131,11 @@
 
   /**
    * Runs on ON_RESUME, clearing all locks set before it, re-registering for global locks and
-   * starting if resumed.
+   * starting if resumed. Also runs when [moveToLifecycleOwner] is given a resumed owner.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   override fun start() {
+    mStartSeen = true
     super.start()
   }
 
@@ -107,6 +144,7 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   override fun stop() {
+    mStartSeen = false
     super.stop()
   }
 
@@ -136,5 +174,49 @@
     return super.unlockAdDisplay(lockToDisable)
   }
 
+  /**
+   * Hands the presenter over to another lifecycle owner, for example when the ad container moves
+   * to a different screen.
+   *
+   * A presenter started under the former owner is stopped first. It starts again at once if
+   * [newOwner] is resumed, otherwise on its next ON_RESUME. As with every [start], locks set
+   * before it are cleared.
+   *
+   * Must be called on the main thread, before the former owner is destroyed.
+   *
+   * @param newOwner owner whose events drive the presenter from now on
+   *
+   *   @return true if the presenter follows [newOwner], false if nothing changed because the
+   *        presenter or [newOwner] is already destroyed
+   */
+  @Keep
+  fun moveToLifecycleOwner(newOwner: LifecycleOwner): Boolean {
+    if (mDestroySeen || newOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return false
+    }
+    if (mLifecycleOwner.get() === newOwner) {
+      // Registering again would only interrupt the running ad.
+      return true
+    }
+    // Removed first, so neither pause nor destruction of the former owner arrives later.
+    unfollowOwner()
+    if (mStartSeen) {
+      stop()
+    }
+    mOwnerReplaced = true
+    // Replaced before registering, as the replayed ON_RESUME checks the state of the new owner.
+    mLifecycleOwner = WeakReference(newOwner)
+    followOwner()
+    return true
+  }
+
+  private fun followOwner() {
+    mLifecycleOwner.get()?.lifecycle?.addObserver(this)
+  }
+
+  private fun unfollowOwner() {
+    mLifecycleOwner.get()?.lifecycle?.removeObserver(this)
+  }
+
   //endregion
 }
